On the remote page, the dialog that asks the user to confirm a disconnect stays on screen even when the connection has already ended by itself. The user is then asked about a session that is gone, and the question can still be open when the page itself closes.

The confirmation should disappear as soon as the page learns that it is no longer connected, and also whenever the session is closed. It should never be open twice. While the connection is up, the question should stay until the user answers it.

The disconnect confirmation is built and then displayed with a bare builder.show(). That call returns the AlertDialog it has put on screen, but the present line throws the return value away. From then on the page has no handle on the dialog, so only the user can make it go. That is fine as long as the question still makes sense, but it depends on a connection that can end without the user's involvement.

The place that learns about such an end is setConnected. Today it logs the new status, stores it in the connected field and works out the "YES" or "NO" text for session controllers. Nothing there touches the dialog. Take a user who has the confirmation open when setConnected(false) arrives: connected becomes false, hubConnected becomes "NO", and the dialog still asks whether to disconnect. With my change the same call also takes the dialog down. With setConnected(true) and the dialog open, the field is true, the text is "YES", and the dialog stays, exactly as now.

The second place is the code that closes the session. It sets boundContext to null and then calls finish() if killActivity is true. An open dialog belongs to the activity's window, so finishing or destroying the activity underneath it makes Android complain about a leaked window. I want the dialog dismissed there regardless of killActivity, because a close with false is probably the one used during teardown, and that is when an orphaned dialog matters most. Placing it ahead of the killActivity check covers both values.

The smallest design that does this is one field holding the last confirmation shown, plus one private method that dismisses it and clears the field. I considered checking the connection only when the user presses OK, but that would leave a pointless question on screen and merely make its answer do nothing. I also considered a dismiss listener that resets the field when the user answers. It brings an ordering trap: the listener is delivered through a message, so the one from an old dialog could clear the reference to a newer one. Dismissing an AlertDialog that is no longer showing is harmless, so a stale reference costs nothing and I can do without the listener.

Threading needs some care. Connection changes probably come from the web page through a bridge, and such callbacks need not run on the main thread. I therefore put the dismissal inside runOnUiThread, which runs at once when already on the main thread and posts otherwise. The field is then read and written only there, provided the dialog is shown from the main thread, as it has to be. In setConnected the new status is stored before the dismissal is requested, so a confirmation opened just before the drop is still caught by the posted work.

Since I keep a single reference, a second confirmation opened over the first would leave the first one out of reach. Two quick taps might manage that. Before showing a new dialog I dismiss the earlier one, which on the main thread happens immediately, and then store the new one. The visible effect is that at most one confirmation exists. I leave everything before that point in the method alone, so the dialog's contents and what its buttons do are not altered.

For callers the signature of setConnected is unchanged, and the value it stores is too. Elsewhere the program starts this page through an ordinary Intent, and a test checks that the top page is an ActivityWebPageRemote; neither depends on the dialog. AlertDialog is already the type behind the builder, so no further import is needed. The comment on setConnected should mention the new effect, since it currently speaks only of showing the status.

A test should pin down four things. With the confirmation open, setConnected(false) leaves no dialog showing, while setConnected(true) leaves it showing. Closing the session with the confirmation open dismisses it for either value of killActivity. Calling setConnected(false) when no confirmation was ever shown, or after the user has cancelled it, passes without an exception. Finally, making the false call from a background thread should give the same outcome once the main thread has drained its queue.

@@ -32,6 +32,11 @@
 
     // Connection state
     private boolean connected = false;
+    /**
+     * The last disconnect confirmation shown, or null. The user may already have answered it.
+     * Only touched on the main thread.
+     */
+    private AlertDialog disconnectDialog = null;
 
     // Incoming remote data
     RemoteSession remoteSession;
@@ -101,6 +106,9 @@
             boundContext.unbindService(this);
             boundContext = null;
         }
+
+        // An open confirmation must not outlive the session or the page
+        dismissDisconnectDialog();
 
         // Handle main page activity
         if (killActivity) {
@@ -132,8 +140,32 @@
                     }
                 });
 
-        // Finally display the dialog
-        builder.show();
+        // Only one confirmation is open at a time, so an earlier one goes first
+        dismissDisconnectDialog();
+
+        // Finally display the dialog, and keep it so it can be withdrawn if the connection ends
+        disconnectDialog = builder.show();
+    }
+
+
+    /**
+     * Takes down the disconnect confirmation if one is still on screen
+     */
+    private void dismissDisconnectDialog()
+    {
+        // Connection changes may arrive on another thread, so the dialog is always handled on the
+        // main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // Dismissing a dialog the user has already answered does nothing
+                if (disconnectDialog != null) {
+                    disconnectDialog.dismiss();
+                    disconnectDialog = null;
+                }
+            }
+        });
     }
 
 
@@ -192,7 +224,8 @@
      **************************************/
 
     /**
-     * Displays a flag showing the current remote connection status
+     * Displays a flag showing the current remote connection status. Once the connection is gone,
+     * an open disconnect confirmation is withdrawn.
      */
     @Override
     public void setConnected(boolean connected)
@@ -201,6 +234,11 @@
 
         // Update local track
         this.connected = connected;
+
+        // Nothing is left to disconnect, so stop asking about it
+        if (!connected) {
+            dismissDisconnectDialog();
+        }
 
         // Publish for session controllers
         String hubConnected = connected ? "YES" : "NO";
